Tapping a menu section's header collapses or expands its items. Nothing outside the section can find out that this happened. A screen that wants to remember which sections the user opened, or react when one closes (for example scroll or persist the choice), has no way to hear about it. It would have to poll the section's state or attach its own click handler to the header, which replaces the built-in toggling. Owners should be able to get a notification whenever a section actually changes between expanded and collapsed, with the new state.

The section keeps its state in the single boolean `aExpanded`. `expand()` and `collapse()` each check whether the state differs, flip it and call `applyExpanded()`, which hides or shows every child after the first and sets the header's activated state to match. `toggle()` just dispatches to one of the two. When the header has no click listener of its own, `onFinishInflate` installs one that calls `toggle()`. So the user-driven change happens entirely inside the view, and the only thing visible from outside is `isExpanded()`.

That is the gap. The activity that hosts these sections already keeps a map from `MenuView` to a boolean and fills it with `true` and `false`, so it probably tracks per-section state. That bookkeeping can only be right if the owner learns about taps on the header. Today it has two bad options. It can install its own header click listener, which makes `onFinishInflate` skip the toggle, so the owner must reimplement it. Or it can re-read `isExpanded()` at some later point and hope nothing changed in between.

I want a plain listener interface nested in the class, following the usual Android pattern of one callback set through a setter. The callback gets the section itself and the new expanded flag. Passing the view lets one listener serve several sections, which fits a map keyed by section. A single listener rather than a list matches how views usually handle click and check-change listeners, and it keeps the class small. I also add a getter so an owner can chain or wrap an existing listener.

The notification has to come from `expand()` and `collapse()`, not from `toggle()` or the header's click handler. Those two methods are where the state actually changes, and both a tap and a programmatic call pass through them. Putting the call inside the existing `if` blocks gives the right semantics for free. `collapse()` on an already collapsed section does nothing today and will still notify nobody, so listeners only hear about real transitions. The call goes after `applyExpanded()`, so when the listener runs the children already have their new visibility and the header its new activated state. A listener that queries the layout sees a consistent picture. A listener that immediately calls `expand()` or `collapse()` again also works, because `aExpanded` is already updated and the guard handles it.

The initial state from the `expanded` attribute is set in the constructor, and `onFinishInflate` calls `applyExpanded()` directly, not `expand()`/`collapse()`. So inflation fires no callback, which is correct: that is a starting value, not a change. In any case no listener can be set before inflation finishes. The selection override and the header's activated handling stay as they are.

A section inflated without the attribute starts with `aExpanded` true. On the first tap, `toggle()` calls `collapse()`: today the items become GONE and the header loses its activated state, with no further effect. With the listener, the same happens and then the listener receives the section and `false`. A second tap gives `true`. Calling `expand()` on that expanded section changes nothing in either version and triggers no callback. A section inflated with `expanded="false"` produces no callback at inflation, and its first tap reports `true`.

Nothing existing changes for current callers. Without a listener, the new helper checks for null and returns, so behaviour is identical. No existing name or signature changes, and the activity's map code keeps compiling and working as it does now.

A test should inflate a section with a header and two items, register a recording listener and pin down four things. A tap on the header records exactly one call with `false`, and the items are already GONE when it arrives. A second tap records `true`. Repeated `collapse()` calls on a collapsed section record nothing. Setting the listener to null stops further calls.

@@ -13,7 +13,17 @@
  */
 public class MenuView extends LinearLayout {
 
+  /**
+   * Told after the section has been expanded or collapsed, whether by a tap on the header or by a
+   * call to {@link #expand()}, {@link #collapse()} or {@link #toggle()}. Not called for the
+   * initial state.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(MenuView view, boolean expanded);
+  }
+
   private boolean aExpanded = true;
+  private OnExpandedChangeListener aOnExpandedChangeListener;
 
   public MenuView(final Context context) {
     this(context, null);
@@ -51,10 +61,22 @@
     return aExpanded;
   }
 
+  public OnExpandedChangeListener getOnExpandedChangeListener() {
+    return aOnExpandedChangeListener;
+  }
+
+  /**
+   * Sets the listener told about real changes of the expanded state, or null for none.
+   */
+  public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+    aOnExpandedChangeListener = listener;
+  }
+
   public void expand() {
     if (!aExpanded) {
       aExpanded = true;
       applyExpanded();
+      notifyExpandedChanged();
     }
   }
 
@@ -62,6 +84,7 @@
     if (aExpanded) {
       aExpanded = false;
       applyExpanded();
+      notifyExpandedChanged();
     }
   }
 
@@ -83,6 +106,12 @@
     }
   }
 
+  private void notifyExpandedChanged() {
+    if (aOnExpandedChangeListener != null) {
+      aOnExpandedChangeListener.onExpandedChanged(this, aExpanded);
+    }
+  }
+
   /**
    * The selection reaches the header only, not the items.
    */
